The desktop game history is all-or-nothing. If the stored list of game records holds anything that cannot be read back, every read of the history fails. That covers a truncated or hand-edited preferences file, or one entry whose fields no longer fit GameRecord. The max-number queries fail with it, and every later save fails before it writes, so the finished game is lost too. Reading should return whatever entries are still good. Saving should keep working. The text of bad entries should be kept aside where it can be inspected, not silently thrown away. Clearing the history should clear that as well.

The store is one JSON array under `KEY_RECORDS`. `getGameRecord` reads the string and hands the whole thing to `json.fromJson(Array.class, GameRecord.class, saved)`. The only special case is the empty default, which gives a fresh empty array. Any other string goes straight to libGDX, which throws a `SerializationException` when the text is not valid JSON or when an element cannot be turned into a `GameRecord`. Nothing catches it.

The effect spreads, because every other storage method except `clearDatabase` is built on `getGameRecord`. `getMaxSTT` loops over its result, and `getMaxGameID` delegates to `getMaxSTT`, so both throw. `saveGameRecord` is a read-modify-write, so it calls `getGameRecord` before anything is put. The exception therefore escapes before `putString`, and the record being saved is dropped. The only way out is `clearDatabase`, which discards the good entries along with the bad one. One damaged element costs the player the whole history and every game after it.

Take a truncated store whose text is just `[{`. Today `getGameRecord`, `getMaxSTT` and `saveGameRecord` all throw. Under the new reading, `getGameRecord` returns an empty array and `getMaxSTT` returns 0. The next save moves the text `[{` into a separate set-aside key and then writes an array holding only the new record.

Second example: three entries where the middle one is a bare number instead of an object. Today the whole `fromJson` call most probably fails, because libGDX cannot convert a number into a `GameRecord`. Under the new reading, the first and third entries come back as records in their stored order, and the number is reported as unreadable. `getMaxSTT` then takes the maximum over the two good records.

The cure is to stop decoding the list in one call. I parse the text with libGDX's `JsonReader` into a `JsonValue` tree, which the library the file already uses provides. I then decode each child on its own with `json.readValue(GameRecord.class, entry)`. A failure for one child is caught and that child's text is collected, written out with `toJson(JsonWriter.OutputType.json)`. The other children still become records. If the parse itself throws, or the root is null or not an array, the whole stored string is collected as a single unreadable item. A JSON `null` element decodes to a null record. Today that would reach `getMaxSTT` as an element and fail on `getSTT()`, so I treat it as unreadable too.

I put this in one private reader that takes an `Array<String>` to collect the bad texts. `getGameRecord` calls it with a throwaway list, and `saveGameRecord` calls it with a list it then acts on.

Where the bad text goes is the real design question. One option is to simply skip bad entries. But `saveGameRecord` writes back only what it read, so the first save after any damage would erase the bad entries for good. For a truncated file that means everything the file held, with no trace. Another option is to have `getGameRecord` write them aside itself, but a read that writes to disk is a surprise for a query method that the max queries call too. So reads only skip. The save, which rewrites the list anyway, first appends the collected texts to a second key, `gameRecords` plus `Unreadable`, and flushes. Only then does it add the new record and write the main key. The main key keeps exactly its current format: a JSON array of `GameRecord` written with `Array.class` and `GameRecord.class`. Existing saved data and anything else that reads that key are unaffected.

The set-aside key holds a JSON array of strings, written with `json.toJson(kept, Array.class, String.class)`. Appending reads the existing list first, so repeated damage accumulates oldest first rather than overwriting earlier text. A public `getUnreadableRecords` on `DesktopAction` reads that list back. It is not part of `IAction`, since only the desktop has such a store, but tests or a debugging session can check what was set aside. If the set-aside text itself ever fails to parse, that method returns the raw string as one item instead of throwing. Throwing there would break the save path and bring back the original problem.

I flush inside the set-aside helper instead of relying on the flush that ends `saveGameRecord`. `getPref()` fetches the Preferences object anew on every call. The existing `clearDatabase` already assumes that separate fetches reach the same store, which the libGDX backends probably ensure by caching per name. Even so, a separate flush makes each key's write complete on its own, at the cost of one extra write in the rare damaged case.

`clearDatabase` removes the new key as well as `KEY_RECORDS` before its flush. Its meaning for the user is that the history is gone, and leftover set-aside fragments are part of that history. `HistoryTest` calls it on a fresh instance to reset the store, so after the change it gets a fully clean store and no stale fragments leak from one test into the next.

I drop `@SuppressWarnings("unchecked")` from `getGameRecord`, because the method no longer does the raw-type `fromJson`. The suppression moves to `getUnreadableRecords`, which does. Only the `SerializationException` type is caught, not `RuntimeException`. libGDX reports malformed text and type mismatches through that exception, and a broader catch would also hide real bugs in `GameRecord` itself.

What callers notice is limited to the damaged case. With a clean store, `getGameRecord` returns the same records in the same order. `saveGameRecord` still appends the newest last with no duplicate check, and `getMaxSTT` still returns 0 for an empty store and 7 for STTs 3, 7 and 5. `new DesktopAction().getGameRecord()` and `getMaxSTT()` in the history test behave as today. The subclass used by the game tests overrides only stand-in methods, so it inherits the new reading unchanged. With a damaged store, reads and the max queries now return values instead of throwing, and saves succeed. I update the file header, the comments in `saveGameRecord`, `getGameRecord` and `getMaxSTT`, and the comment in `clearDatabase` so they describe this.

Some edge cases fall out of the reader. A store that is all whitespace probably parses to a null root and is set aside whole. A store holding an object instead of an array is set aside whole, because the old code would not have read it as a list either. A store where every element is bad gives an empty list and an STT maximum of 0. After the next save, that store holds just the new record, with every old element preserved under the other key.

A test should pin down several things. Put the raw text `[{` under the records key, then check that `getGameRecord` is empty and `getMaxSTT` is 0. After one `saveGameRecord`, the list should hold just that record and `getUnreadableRecords` should hold `[{`. A mixed array with one good record and one bare number should return the good record from `getGameRecord`, set aside one item on the next save, and read back as two good records afterwards. A second damaged save should append rather than replace. `clearDatabase` should empty both lists. A plain save-and-read round trip should still pass unchanged.

@@ -2,6 +2,9 @@
  * Implements the game's platform interface for a desktop run. Game records persist as one JSON
  * array under a single key in a libGDX Preferences store. Each save reads the whole array back,
  * appends to it, writes it out again and flushes. The max-number queries scan that same array.
+ * Entries that cannot be read back as game records are skipped by reads; before a save rewrites
+ * the array, their raw text is appended to a second key, so one damaged entry no longer makes
+ * every read and save fail and nothing the store held is thrown away unseen.
  * Every other method only prints what was asked and, where a result is required, returns a fixed
  * answer. The Preferences object is fetched anew on each call, so separate instances all read and
  * write the same named store.
@@ -12,6 +15,10 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -31,7 +38,13 @@
      */
     public static final String PREF_NAME = "vpoint.chinhnb.history";
     private static final String KEY_RECORDS = "gameRecords";
+    /**
+     * Raw text of stored entries that could not be read back as GameRecord objects, kept as a JSON
+     * array of strings, oldest first.
+     */
+    private static final String KEY_UNREADABLE = "gameRecordsUnreadable";
     private final Json json = new Json();
+    private final JsonReader reader = new JsonReader();
     /**
      * Last banner state requested; null until the first setBanner call, so the first request
      * always prints.
@@ -49,8 +62,12 @@
     @Override
     public void saveGameRecord(GameRecord gameRecord) {
         // Read-modify-write of the whole list: the stored order is save order, the newest last,
-        // and nothing checks for a duplicate STT.
-        Array<GameRecord> records = getGameRecord();
+        // and nothing checks for a duplicate STT. Entries that cannot be read are not written
+        // back; their text is set aside first, so rewriting the list never loses them.
+        Array<String> unreadable = new Array<>();
+        Array<GameRecord> records = readRecords(unreadable);
+        if (unreadable.size > 0)
+            setAside(unreadable);
         records.add(gameRecord);
         // The element class is passed so the array can be read back as GameRecord objects; flush
         // writes at once, so a new instance or a later run sees the record.
@@ -58,21 +75,54 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Array<GameRecord> getGameRecord() {
-        // An absent key gives the empty default, which returns a fresh empty array instead of
-        // parsing anything.
+        // Entries that cannot be read are skipped here and left in the store untouched; the next
+        // save sets them aside.
+        return readRecords(new Array<String>());
+    }
+
+    /**
+     * Reads the stored list one entry at a time. An absent key gives the empty default, which
+     * returns a fresh empty array instead of parsing anything. Text that does not parse, or is not
+     * a JSON array, goes whole into unreadable; an entry that does not form a GameRecord goes into
+     * unreadable on its own while the other entries are still returned in stored order.
+     */
+    private Array<GameRecord> readRecords(Array<String> unreadable) {
+        Array<GameRecord> records = new Array<>();
         String saved = getPref().getString(KEY_RECORDS, "");
         if (saved.isEmpty())
-            return new Array<>();
-        // The raw Array.class with GameRecord.class as element type yields an Array of GameRecord,
-        // hence the unchecked suppression.
-        return json.fromJson(Array.class, GameRecord.class, saved);
+            return records;
+        JsonValue root;
+        try {
+            root = reader.parse(saved);
+        } catch (SerializationException e) {
+            unreadable.add(saved);
+            return records;
+        }
+        if (root == null || !root.isArray()) {
+            unreadable.add(saved);
+            return records;
+        }
+        for (JsonValue entry : root) {
+            GameRecord record = null;
+            try {
+                record = json.readValue(GameRecord.class, entry);
+            } catch (SerializationException e) {
+                // Falls through with record still null.
+            }
+            // A JSON null entry also reads as null and is set aside like a broken one.
+            if (record == null)
+                unreadable.add(entry.toJson(JsonWriter.OutputType.json));
+            else
+                records.add(record);
+        }
+        return records;
     }
 
     @Override
     public int getMaxSTT() {
-        // Starts at 0, so an empty store gives 0; records with STT 3, 7 and 5 give 7.
+        // Starts at 0, so an empty store gives 0, as does one whose entries are all unreadable;
+        // records with STT 3, 7 and 5 give 7.
         int max = 0;
         for (GameRecord record : getGameRecord())
             max = Math.max(max, record.getSTT());
@@ -87,10 +137,37 @@
 
     @Override
     public void clearDatabase() {
-        // After the key is removed, the next read returns an empty list; the flush makes the
-        // removal persist.
+        // After the keys are removed, the next read returns an empty list and nothing is set
+        // aside; the flush makes the removal persist.
         getPref().remove(KEY_RECORDS);
+        getPref().remove(KEY_UNREADABLE);
         getPref().flush();
+    }
+
+    /**
+     * Raw text of the entries set aside because they could not be read as GameRecord objects,
+     * oldest first; empty when nothing has been set aside or after clearDatabase.
+     */
+    @SuppressWarnings("unchecked")
+    public Array<String> getUnreadableRecords() {
+        String saved = getPref().getString(KEY_UNREADABLE, "");
+        if (saved.isEmpty())
+            return new Array<>();
+        try {
+            return json.fromJson(Array.class, String.class, saved);
+        } catch (SerializationException e) {
+            // The text is still kept, as a single entry, rather than dropped or thrown.
+            Array<String> whole = new Array<>();
+            whole.add(saved);
+            return whole;
+        }
+    }
+
+    private void setAside(Array<String> unreadable) {
+        // Appends to what is already set aside and flushes at once, before the list is rewritten.
+        Array<String> kept = getUnreadableRecords();
+        kept.addAll(unreadable);
+        getPref().putString(KEY_UNREADABLE, json.toJson(kept, Array.class, String.class)).flush();
     }
 
     @Override
